The romaji map import accepts several key names and layouts, but it often stops at the first one it finds, even when that one is unusable. An empty "maps" array hides a filled "items" array, a blank "name" hides a good "mapName", and a blank "c" hides "kana". A count such as "NaN" becomes 1 instead of being ignored, and map data stored as a string gets less tolerant parsing than the same data stored as an object. Users lose maps or entries without explanation. An unusable alternative should never hide a usable one, and files that import correctly today must give the same result.

The import code is tolerant by design: it knows several container keys, several name keys, two keys for the kana text and two for the count. The trouble is how it moves between these alternatives. In most places it moves on only when a key is absent or has the wrong JSON type. A key that is present with the right type but useless content ends the search, and the map or entry is then dropped.

The container lookup shows this most clearly. For an object, `firstNotNullOfOrNull` returns the first of the listed keys that holds a `JsonArray`, and an empty array is not null. With {"maps":[],"items":[{"name":"A","mapData":{...}}]} the present lines pick `maps`, `arr` is empty, and the function logs "No romaji maps in the file" and returns nothing. The same happens to {"name":"A","mapData":{...},"list":[]}, because the fallback `listOf(root)` is reached only when no listed key holds an array.

Skipping empty arrays would fix those two inputs, but not an array whose objects all turn out to be unusable, for example {"maps":[{"name":""}],"items":[...]}. Whether an array is useful is known only after its elements have been parsed. I therefore want to collect the candidates as groups of objects, parse each group in order, and take the first one that yields at least one map.

The root object becomes the last group, after all the listed arrays. For a file without any listed array, the root is the only group, which matches what happens today. For a file whose first array contains at least one usable map, that array still wins and later keys are not consulted. I do not merge groups, because that would change the result for files that already import, and a file that repeats its maps under two keys would give duplicates.

The sequence matters a little here. With `asSequence`, a later group is parsed only when the earlier ones gave nothing, so a normal file costs one pass. It also means that the "No romaji maps in the file" message now covers every case with an empty result except malformed JSON, including a file whose entries were all skipped. That is a debug line, and its text stays true in that case.

The loop over the elements can stay as it is if it moves into a function of its own that takes one group. Its `return@forEach` statements keep working, and the indentation of the loop does not change. I keep the parameter name `arr` for the same reason.

The name lookup has the same flaw in a smaller form. `nameRaw` is the first string among "name", "mapName" and "title", and the blank check comes after that choice. For {"name":"","mapName":"Custom"} the present lines get "" for `nameRaw`, the `takeIf` turns it into null, and the entry is skipped. With the blank check applied to each key in turn, the name becomes "Custom". An entry with no non-blank string under any of the three keys is still skipped, and a name is still stored untrimmed.

The manual parse repeats the pattern for the kana text. `c` comes from "c" if that is a string, otherwise from "kana", and a blank result drops the entry. For "kya":{"c":"","kana":"きゃ"} the present lines choose "" and lose the key. The new lines reach "kana" and store ("きゃ", 3), since the count defaults to the key length. Both lookups need the same rule, so one small helper that returns the first non-blank string among several keys serves them both. I leave `stringOrNull` alone, because its job of reading one key without converting numbers or booleans is still right.

The count has a quieter variant. `intOrNull` sends strings through `toDoubleOrNull`, and "NaN" is a valid Double for that function. NaN converts to Int 0, which the caller raises to 1. So "kya":{"kana":"きゃ","d":"NaN"} gives a count of 1 today, although "consume" or the key length should have supplied it. "Infinity" is just as bad, because it converts to the largest Int. Accepting only finite values makes both return null, so this example gives 3. A real number below 1, such as 0, is still raised to 1, since that is a deliberate rule and not a missing value.

The last gap is in `parseRomajiMap`. When the field is a `JsonObject`, the converter is tried first, and an empty result falls through to the manual parse. When the field is a string, the converter's answer is returned directly, even if it is empty. The manual parse is what understands "kana" and "consume", so a string such as "{\"ka\":{\"kana\":\"か\"}}" probably comes back empty, depending on what the converter accepts, while the same content written as an object is recovered.

I considered giving the string case its own copy of the fallback, but the two cases differ only in how the JSON text is obtained. It is simpler to settle `jsonString` first, ask the converter once, and then find the object to walk: either the field itself or the parsed string. The converter still receives the same text as before and still has priority whenever it returns something, so data it handles today comes out unchanged. I do not combine its result with the manual one, because it may leave entries out on purpose.

Parsing the string needs some care, since a file can put anything there. `JsonParser.parseString` throws on malformed text, so it belongs in `runCatching`, as the root parse already does. Text that parses to something other than an object fails the `as? JsonObject` cast. Either way the result is an empty map, and the caller goes on to its next data key. A field that is a number, an array or null returns an empty map before the converter is called, which is what the present checks amount to.

Two comments would become wrong and have to change with the code: the one that says a string value gets no manual fallback, and the one that says an object uses the first listed key holding an array. The comment about the value format should also say that the text must be non-blank. Outside this parsing, `MultiActionClickListener` and `setupRomajiMapRecyclerView` work with the fragment itself, and nothing they get from it is affected.

Tests should pin down each pair of alternatives: an empty and an all-unusable "maps" next to a good "items", a single map that also carries an empty "list", a blank "name" with a good "mapName", and a blank "c" with "kana". For counts, "NaN" should give the key length and 0 should still give 1. One test should compare string and object forms of the same "kana" data and expect equal maps. Another should keep two filled arrays and expect only the first, since that is the behaviour most easily broken by accident.

@@ -228,32 +228,39 @@
         // Malformed JSON gives an empty list, and nothing is inserted.
         val root = runCatching { JsonParser.parseString(safeText) }.getOrNull() ?: return emptyList()
 
-        // Three shapes are accepted. A top-level array keeps its object elements. An object uses
-        // the first of the listed keys that holds an array; for example, {"items":[{…},{…}]} gives
-        // two entries. Any other object is treated as a single map, as in
-        // {"name":"A","mapData":{…}}.
-        val arr: List<JsonObject> = when (root) {
-            is JsonArray -> root.mapNotNull { it as? JsonObject }
+        // Three shapes are accepted. A top-level array gives one group with its object elements.
+        // An object gives one group for each of the listed keys that holds an array, in this
+        // order, and last the object itself as a single map, as in {"name":"A","mapData":{…}}.
+        val groups: List<List<JsonObject>> = when (root) {
+            is JsonArray -> listOf(root.mapNotNull { it as? JsonObject })
             is JsonObject -> listOf("maps", "romajiMaps", "romaji_maps", "items", "list")
-                .firstNotNullOfOrNull { k ->
-                    (root[k] as? JsonArray)
-                }?.mapNotNull { it as? JsonObject } ?: listOf(root)
+                .mapNotNull { k -> (root[k] as? JsonArray)?.mapNotNull { it as? JsonObject } }
+                .plusElement(listOf(root))
             else -> emptyList()
         }
 
-        if (arr.isEmpty()) {
+        // Only the first group with a usable map counts, so an empty or unusable array hides
+        // neither a later key nor the object itself. For example, {"maps":[],"items":[{…},{…}]}
+        // gives the two entries under items.
+        val maps = groups.asSequence()
+            .map { parseRomajiMapGroup(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+        if (maps.isEmpty()) {
             Timber.d("No romaji maps in the file")
-            return emptyList()
-        }
-
+        }
+        return maps
+    }
+
+    /** Turns each object into an entity and skips those without a usable name or data. */
+    private fun parseRomajiMapGroup(arr: List<JsonObject>): List<RomajiMapEntity> {
         val results = ArrayList<RomajiMapEntity>()
 
         arr.forEach { element ->
-            val nameRaw =
-                element.stringOrNull("name") ?: element.stringOrNull("mapName")
-                ?: element.stringOrNull("title")
-            // An entry with a missing, non-string or blank name is skipped.
-            val name = nameRaw?.takeIf { it.isNotBlank() } ?: return@forEach
+            // The first of these keys with a non-blank string gives the name. An entry without one
+            // is skipped.
+            val name = element.firstNonBlankString("name", "mapName", "title") ?: return@forEach
 
             // Tries mapData, then map, then data, and the first non-empty result wins. If all
             // three are empty, the entry is skipped.
@@ -288,44 +295,40 @@
         // An absent field gives an empty map, so the caller moves on to its next key name.
         val el = obj.getMember(fieldName) ?: return emptyMap()
 
-        // JsonObject の場合は文字列化してキャッシュを利用
-        if (el is JsonObject) {
-            val jsonString = el.toString() // JsonObjectをJSON文字列に戻す
-            val cachedMap = romajiCache.parseJsonToPairMap(jsonString)
-            // An empty converter result falls through. The string check below does not match an
-            // object, so the manual parse handles it.
-            if (cachedMap.isNotEmpty()) {
-                return cachedMap
-            }
-            // キャッシュ取得に失敗した場合のフォールバック
-            // 以下の手動パースロジックを続行
-        }
-
-        // Case 2: JsonPrimitive (JSON文字列)
-        if (el is JsonPrimitive && el.isString) {
-            val jsonString = el.asString
-            // A string value is returned straight from the converter, with no manual fallback even
-            // when the result is empty.
-            return romajiCache.parseJsonToPairMap(jsonString)
-        }
-
-        // Case 3: JsonObject (手動パース - キャッシュヒットしなかった場合のフォールバック)
-        if (el is JsonObject) {
+        // The field holds the map either as a JSON object or as a string with the same JSON in it.
+        val jsonString = when {
+            el is JsonObject -> el.toString() // JsonObjectをJSON文字列に戻す
+            el is JsonPrimitive && el.isString -> el.asString
+            else -> return emptyMap()
+        }
+
+        // Case 1: JSON文字列でキャッシュを利用
+        val cachedMap = romajiCache.parseJsonToPairMap(jsonString)
+        if (cachedMap.isNotEmpty()) {
+            return cachedMap
+        }
+
+        // Case 2: 手動パース (キャッシュ取得に失敗した場合のフォールバック)
+        // A string is parsed to an object first. Text that is not a JSON object gives null here
+        // and therefore an empty map.
+        val source = el as? JsonObject
+            ?: runCatching { JsonParser.parseString(jsonString) }.getOrNull() as? JsonObject
+        if (source != null) {
             val result = mutableMapOf<String, Pair<String, Int>>()
 
-            // Each value must be an object with a string "c" or "kana" and an optional "d" or
-            // "consume" count that defaults to the key length. Counts below 1 become 1. For
-            // example, "kya":{"kana":"きゃ"} gives ("きゃ", 3), and "n":{"c":"ん","d":0} gives ("ん",
-            // 1).
-            for ((key, value) in el.entrySet()) {
+            // Each value must be an object with a non-blank string under "c" or "kana" and an
+            // optional "d" or "consume" count that defaults to the key length. Counts below 1
+            // become 1. For example, "kya":{"c":"","kana":"きゃ"} gives ("きゃ", 3), and
+            // "n":{"c":"ん","d":0} gives ("ん", 1).
+            for ((key, value) in source.entrySet()) {
                 if (key.isBlank()) continue
 
                 val obj = value as? JsonObject ?: continue
 
-                val c = obj.stringOrNull("c") ?: obj.stringOrNull("kana")
+                val c = obj.firstNonBlankString("c", "kana")
                 val d = obj.intOrNull("d") ?: obj.intOrNull("consume") ?: key.length
 
-                if (!c.isNullOrBlank()) {
+                if (c != null) {
                     result[key] = c to if (d < 1) 1 else d
                 }
             }
@@ -345,10 +348,18 @@
         if (prim.isString) {
             val s = prim.asString
             // A numeric string goes through Double, so "2.7" gives 2, while "abc" gives null.
-            return s.toDoubleOrNull()?.toInt()
+            // "NaN" and "Infinity" are valid Doubles but no counts, so they give null as well.
+            return s.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
         }
         return null
     }
+
+    /**
+     * Tries [keys] in order and returns the first string that is not blank, or null when no key
+     * holds one.
+     */
+    private fun JsonObject.firstNonBlankString(vararg keys: String): String? =
+        keys.firstNotNullOfOrNull { key -> stringOrNull(key)?.takeIf { it.isNotBlank() } }
 
     // 文字列取得
     private fun JsonObject.stringOrNull(key: String): String? {
